The trigger URI tests cover the happy path, back-off up to the limit, classified failures and a repeated fetch. Several paths that matter are untested. Nothing checks that a list of only stale URIs registers nothing and leaves stored timestamps alone. Nothing checks that a success after a failure resets the retry delay. Nothing checks that a background-start error is treated as an ordinary failure when error classification is off. Nothing checks that a later fetch picks up rows stored since the previous one. A regression in any of these would go unnoticed, so each needs a case of its own.

The tests in this class reach each behaviour through a few fixed routes. Case 3 of DispatchRunnable takes a list of TriggerUri values and compares each one with the stored per-source timestamp. The register helper adds a URI straight to the pending queue and calls registerNextTrigger. A DelayedTask reads stored rows and registers them. The AttributionManager for the test context records what was registered and can be told to fail the next call. Those pieces are enough to reach the untested paths without anything new from outside the class.

The first gap is in case 3. The existing test only sees the "not newer" comparison inside a mixed list. There "seen" at 100 against a stored 100 is skipped while its neighbours register. No test sends a list in which every URI is stale. A bug that queued one stale entry, or that wrote the incoming timestamp back even when nothing was registered, would pass today. I will store 100 for source 1 and send "older" at 99 and "seen" at 100. Under the comparison the first test describes, neither is newer than 100. So registered() stays empty, the stored timestamp for source 1 stays at 100, the pending queue stays empty and registeringTrigger is false.

The second gap is recovery. failuresBackOffUntilTheLimit shows a failure doubling retryDelaySeconds from 1 to 2 and leaving the URI at the head of the queue. The first test states that after a success the delay is back at 1 second. No test joins the two: fail once, then let the kept URI go through. That sequence is the one that matters in practice, because a delay that never resets would slow every later failure. The new case fails the first call through the register helper and checks that the delay is 2. It then cancels manager.retryTask.scheduled the same way the existing test does, so the scheduled retry cannot fire during the test. Next it runs registerNextTrigger directly and drains.

After that second run I expect the following. The recorded list equals just the one parsed URI, because the failed call probably records nothing. The queue is empty, the delay is 1 and registeringTrigger is false. I also assert that source 1's timestamp is 5. The classified test shows the timestamp being stored even for a URI that went through the register helper and was dropped, so a successful registration should probably store it as well.

The third gap concerns the flag. classifiedFailuresRetryOrDrop sets TRIGGER_ERROR_CLASSIFICATION to true before it starts. Under that flag, an IllegalStateException about background start keeps the URI queued, sets backgroundRestricted and schedules no retry. Nothing shows what the same exception does when the flag is off. Because the test sets the flag explicitly and resetFlags runs after every test, the default is probably false. Without classification, that exception should then follow the generic path seen with the RuntimeException.

So the third new case leaves the flag alone and fails the call with the same IllegalStateException message. It checks that the URI is still the head of the queue, that backgroundRestricted is false and that the delay went to 2. It also checks that the generic "registerTriggerAsync failed. May try later" message was logged. It cancels the scheduled retry just as the back-off test does. This pins the flag as the only thing that switches the classified handling on.

The fourth gap is in the fetch. fetchedUrisEndRegisteredOnce inserts both rows before the first fetch. It shows that a second run registers nothing, but not that a second run still registers rows that arrived in between. A fetch that remembered "already ran" instead of comparing timestamps per source would pass the existing test. The new case inserts only the source 1 row and runs the fetch, then expects one registration. It then inserts a source 2 row and runs the same DelayedTask again. Afterwards it expects the list to be the source 1 URI followed by the source 2 URI, and source 2's stored timestamp to equal the inserted time.

I deliberately use a new source for the second row rather than a newer row for source 1. The insert statement has no column list, and the table may well have a key on the app id and source. A second source 1 row could then fail to insert for reasons that have nothing to do with the fetch.

Because the fetch test inserts rows twice, I will move the insert into a small private helper beside register. It takes the app, the URL, the source and the timestamp. It builds the same four-value INSERT into trigger_uris with the app's own id from getEventStore, called exactly as the existing test calls it. I will leave fetchedUrisEndRegisteredOnce as it is. Rewriting it to use the helper would change a passing test for no gain in coverage, and it would mix a refactor into a change that only adds cases.

I considered a case for two URIs with the same source in one case 3 list. It would be a useful edge, but nothing in the present tests shows whether the second is compared against the stored timestamp or against the first one's. Any assertion there would be a guess about the intended contract rather than a check of it, so I am leaving it out. For the same reason I am not testing what a dropped URI does to the next queued one. The classified test only shows a queue of one.

Where each case goes follows the existing order. The stale-list case sits right after the case 3 test it extends. The recovery case follows the back-off test. The flag-off case follows the classified test, which it mirrors. The second fetch case goes at the end next to the first one. The file's opening comment lists what the class covers, so it gets a sentence naming the new paths: a success after a failure resets the delay, stale URIs leave stored timestamps alone, and a later fetch picks up rows added since the last one.

A few details keep the new cases in line with the rest. Each one starts from Host.startUploading and drains after every run. Every scheduled retry is cancelled before the test ends. Expected URIs are compared as parsed Uri values in list order, as in the first test. Flag changes stay with resetFlags, so the flag-off case does not need to set anything. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Covers trigger URI registration. Case 3 filters a list against stored per-source timestamps and
  * queues the new ones, and registerNextTrigger registers the head of the pending queue through
  * AttributionManager. Failures back off or drop the URI depending on flags, and a DelayedTask
- * fetch registers each stored URI once. The AttributionManager for the test context records
- * registered URIs and can be told to fail the next call.
+ * fetch registers each stored URI once. A success after a failure resets the delay, stale URIs
+ * leave the stored timestamps alone, and a later fetch picks up rows added since the last one.
+ * The AttributionManager for the test context records registered URIs and can be told to fail
+ * the next call.
  */
 package app.dispatch;
 
@@ -48,6 +50,12 @@
             app.consentManager.registerNextTrigger();
         });
         Host.drain(app);
+    }
+
+    private static void insertTriggerRow(AppCore app, String url, int source, long timestamp) {
+        // One stored row with the app's own id, in the layout the fetch reads.
+        app.getDataStore().getWritableDatabase().execSQL("INSERT INTO trigger_uris VALUES (?, ?, ?, ?)",
+                new Object[]{app.getEventStore().getAppId(), url, source, timestamp});
     }
 
     @Test
@@ -72,6 +80,24 @@
         // After success, registeringTrigger is cleared and the retry delay is back at 1 second.
         assertEquals(1, app.consentManager.retryDelaySeconds);
         assertTrue(Host.log().contains("Successfully registered trigger URI: https://a.test/first"));
+    }
+
+    @Test
+    public void staleUrisAreSkippedWithoutTouchingTimestamps() {
+        AppCore app = Host.startUploading();
+        Host.run(app, () -> {
+            app.prefs.setTriggerTimestamp(1, 100L);
+        });
+        // Both URIs are at or below the stored 100 for source 1, so neither is queued and the
+        // stored timestamp stays where it was.
+        List<TriggerUri> uris = Arrays.asList(new TriggerUri("https://a.test/older", 1, 99L),
+                new TriggerUri("https://a.test/seen", 1, 100L));
+        Host.run(app, new DispatchRunnable(3, uris, app.consentManager));
+        Host.drain(app);
+        assertTrue(registered().isEmpty());
+        assertEquals(100L, (long) app.prefs.getTriggerTimestamps().get(1));
+        assertTrue(app.consentManager.getPendingTriggers().isEmpty());
+        assertFalse(app.consentManager.registeringTrigger);
     }
 
     @Test
@@ -100,6 +126,27 @@
     }
 
     @Test
+    public void successAfterFailureResetsTheDelay() {
+        AppCore app = Host.startUploading();
+        ConsentManager manager = app.consentManager;
+        TriggerUri uri = new TriggerUri("https://a.test/t", 1, 5L);
+        AttributionManager.get(Host.context()).failNext(new RuntimeException("boom"));
+        register(app, uri);
+        assertEquals(2, manager.retryDelaySeconds);
+        // Cancelling the scheduled retry keeps it from firing during the rest of the test.
+        manager.retryTask.scheduled.cancel(false);
+        // The URI kept at the head registers on the next attempt, which empties the queue, stores
+        // its timestamp and brings the delay back to 1.
+        Host.run(app, manager::registerNextTrigger);
+        Host.drain(app);
+        assertEquals(Arrays.asList(Uri.parse("https://a.test/t")), registered());
+        assertTrue(manager.getPendingTriggers().isEmpty());
+        assertEquals(1, manager.retryDelaySeconds);
+        assertFalse(manager.registeringTrigger);
+        assertEquals(5L, (long) app.prefs.getTriggerTimestamps().get(1));
+    }
+
+    @Test
     public void classifiedFailuresRetryOrDrop() {
         // With error classification on, a background-start IllegalStateException keeps the URI
         // queued, sets backgroundRestricted and schedules no retry. A SecurityException drops the
@@ -121,6 +168,24 @@
         // The dropped URI's timestamp is still stored, so case 3 would skip the same URI later.
         assertEquals(5L, (long) app.prefs.getTriggerTimestamps().get(1));
         assertTrue(manager.getPendingTriggers().isEmpty());
+    }
+
+    @Test
+    public void unclassifiedBackgroundFailuresBackOff() {
+        // With error classification left off, the background-start IllegalStateException is
+        // handled like any other failure: the URI stays queued, backgroundRestricted stays clear
+        // and the delay doubles with a retry scheduled.
+        AppCore app = Host.startUploading();
+        ConsentManager manager = app.consentManager;
+        TriggerUri uri = new TriggerUri("https://a.test/t", 1, 5L);
+        AttributionManager.get(Host.context()).failNext(new IllegalStateException("Background start not allowed"));
+        register(app, uri);
+        assertSame(uri, manager.getPendingTriggers().peek());
+        assertFalse(manager.backgroundRestricted);
+        assertEquals(2, manager.retryDelaySeconds);
+        // Cancelling the scheduled retry keeps it from firing during the rest of the test.
+        manager.retryTask.scheduled.cancel(false);
+        assertTrue(Host.log().contains("registerTriggerAsync failed. May try later"));
     }
 
     @Test
@@ -153,4 +218,22 @@
         Host.drain(app);
         assertEquals(2, registered().size());
     }
+
+    @Test
+    public void laterRowsAreRegisteredOnTheNextFetch() {
+        AppCore app = Host.startUploading();
+        long now = System.currentTimeMillis();
+        insertTriggerRow(app, "https://a.test/1", 1, now);
+        DelayedTask fetch = new DelayedTask(app.consentManager, app, 0);
+        Host.run(app, fetch);
+        Host.drain(app);
+        assertEquals(1, registered().size());
+        // A row for another source stored after the first run is picked up by the next run of the
+        // same fetch, while the first row is not registered again.
+        insertTriggerRow(app, "https://a.test/2", 2, now);
+        Host.run(app, fetch);
+        Host.drain(app);
+        assertEquals(Arrays.asList(Uri.parse("https://a.test/1"), Uri.parse("https://a.test/2")), registered());
+        assertEquals(now, (long) app.prefs.getTriggerTimestamps().get(2));
+    }
 }
